The activity info screen sends every attachment to the in-app image browser, whatever kind of file it is. A PDF, Word or spreadsheet attachment shows up there as a broken picture, and its url also becomes one page of the gallery the user swipes through. Attachments that are clearly not pictures, judged by their file extension, should open in whatever app on the device can view them, with a short message if no such app exists. Pictures, and urls without any extension, should keep opening in the image browser as they do now.

Today `showAccessories` builds `imageUrls` from every file whose url is non-empty, and `browseImage` hands that whole list to `ImageBrowseActivity`, starting at the tapped url's index. Nothing looks at what the url points to. The adapter and the list carry attachments in general, with headings like "accessory". The layout's naming suggests the server can attach documents to an activity as well as photos. So a PDF gets the same treatment as a JPEG, and the image browser cannot show it.

There are two sides to the problem. Tapping a document opens the browser on a page that cannot render. Tapping a real picture opens a gallery that also holds the document urls as pages, so swiping shows broken entries between the photos. Both come from the same place: `imageUrls` is filled without any notion of file type. I want to fix it where the list is built and where a tap is routed.

I am adding a small static check that decides from the url alone whether an attachment is a picture. The only thing the fragment reads from a `FilesListBean` is `getUrl()`. I would rather not rely on other bean fields whose shape I would have to guess. The extension in the url's last path segment is the most direct signal. The check cuts off anything after `?` and `#`, takes the text after the last `/`, and looks for a final dot. It then compares the suffix, lowercased with `Locale.ROOT`, against a fixed table of common image extensions: jpg, jpeg, png, gif, bmp and webp. Lowercasing matters because uploaded names like `IMG_001.JPG` are common. A fixed locale avoids surprises such as the Turkish dotless i.

The trickier choice is what to do with a url that has no extension at all. The server probably stores some files under opaque ids. If I treated those as non-images, the change would quietly move pictures that work today into an external viewer. I count an extension-less url as an image instead. That keeps today's behaviour wherever the url gives no evidence. Only a url that carries an extension outside the image table is routed elsewhere. This keeps the change narrow: it acts only on clear evidence that the file is not a picture.

In `showAccessories`, the loop keeps its shape but adds the image check next to the emptiness check. `imageUrls` therefore holds only urls the browser can show. Every file still gets a row in the horizontal list, because the adapter still receives the full `filesBeans`. The heading is still hidden only when the list is null or empty. `imageUrls` is still created only when there is at least one file. It can now end up empty if every attachment is a document, which is harmless because only `browseImage` reads it, and only for image urls.

In `browseImage`, the empty-url early return stays first. Right after it, a non-image url goes to a new helper that opens it externally and then returns. Only image urls reach the existing `indexOf` lookup. That ordering matters. Document urls are no longer in `imageUrls`, so without this routing `indexOf` would return -1, and whenever the list is not empty `imageUrls.get(-1)` would throw. Because the same check decides both membership in the list and the routing, any image url that reaches `indexOf` from this fragment's adapter is in the list.

`FileItemClickListener` calls `browseImage(position, item.getUrl())` from outside. The method keeps its name, package-private visibility and parameters, so that call still compiles. It now gets the same routing, which is the behaviour the task asks for on every path that opens an attachment.

The external open builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `context.startActivity`. That is the same call the fragment already uses for `ImageBrowseActivity` and `ActActivity`, so no new flags are needed. A device may have no app for a given type, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. The message is in Chinese, like the screen's other literal texts such as 无, 是 and 否. Swallowing the exception silently would leave the user tapping a row that does nothing. Letting it escape would crash the screen.

I considered a `MimeTypeMap` lookup from the extension instead of a hand-written table. That would pull in platform behaviour that varies across Android versions. It would also still need a rule for urls without extensions. I also considered passing a mime type to the intent with `setDataAndType`. The fragment has no reliable type information, and a wrong type is worse than letting the system resolve the url. A short explicit table is easy to read and to extend.

Example one: files with urls `files/a.jpg`, `files/plan.pdf` and `files/b.PNG?v=2`. Under the present lines `imageUrls` is all three. Tapping the second row opens the browser at index 1 on the PDF, and tapping the third opens it at index 2 with the PDF as its neighbour. Under the new lines `imageUrls` is `files/a.jpg` and `files/b.PNG?v=2`. Tapping the second row starts a view intent for the PDF. Tapping the third opens the browser at index 1, with only the two pictures to swipe through.

Example two: urls `files/a.jpg`, an empty string, and `files/123456`. Today `imageUrls` is `files/a.jpg` and `files/123456`, and tapping the third row opens index 1. With the new check, `123456` has no dot, so it still counts as an image. The list and the result are the same as before. That is the compatibility I want for opaque urls.

Some edge cases need care. A dot inside a directory name, as in `v1.2/photo`, must not be read as an extension, so the check looks only after the last slash. A query string like `?name=x.pdf` on an image url must not decide the type, so the query is cut first. A trailing dot, as in `files/odd.`, gives the suffix ".", which is not in the table, so the file opens externally. That is reasonable for a name that claims an extension it does not have.

Several comments become wrong and need mending: the file header that says the browser shows every non-empty attachment url, the field comment on `imageUrls`, the javadoc of `showAccessories`, the comment on the click listener about rows and `imageUrls` lining up, and the javadoc and inline example in `browseImage`. The change also needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`. Nothing else in `initViews`, the ad-space text, the weather flag or `onViewClicked` changes.

A test should pin down the classification. Lowercase and uppercase image extensions count as images, query strings and fragments are ignored, extension-less urls count as images, and pdf, docx and xlsx do not. Beyond that, a test should check that `imageUrls` after `showAccessories` holds only the image urls, in file order. It should check that `browseImage` with a document url starts an `ACTION_VIEW` intent and not `ImageBrowseActivity`. And it should check that an image url after a skipped document gets the right index, as in example one.

@@ -2,17 +2,20 @@
  * Shows the details of one activity record passed in through the fragment arguments. newInstance
  * stores the ActivityDetailBean under a fixed key, and initViews reads it back to fill the bound
  * text views with names, formatted times, slash-joined lists, an ad-space summary and a weather
- * flag. Attachments go into a horizontal list, and tapping one opens the image browser over every
- * non-empty attachment url, gathered in imageUrls.
+ * flag. Attachments go into a horizontal list. Tapping a picture opens the image browser over the
+ * picture urls gathered in imageUrls; tapping any other file opens it in an outside viewer app.
  */
 package com.lannetia.gdd.ui.fragment.activi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe  活动信息页
@@ -53,8 +57,13 @@
     RecyclerView rvDetailAccessory;
     TextView tvSignUpButton;
     /**
-     * Holds the non-empty attachment urls in file order; it stays null until showAccessories gets
-     * at least one file, and only browseImage reads it.
+     * Lowercase file extensions that the image browser can show. A url whose last path segment
+     * ends in one of these, or has no extension at all, counts as a picture.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /**
+     * Holds the non-empty picture urls in file order; it stays null until showAccessories gets
+     * at least one file, may be empty if every file is a document, and only browseImage reads it.
      */
     private ArrayList<String> imageUrls;
 
@@ -155,7 +164,8 @@
 
     /**
      * A null or empty list hides only the heading view and gives the list no adapter. Otherwise
-     * every file gets a row, even one without a url, but only non-empty urls go into imageUrls.
+     * every file gets a row, even one without a url, but only non-empty picture urls go into
+     * imageUrls.
      */
     private void showAccessories(List<ActivityDetailBean.FilesListBean> filesBeans) {
         if (filesBeans == null || filesBeans.size() <= 0)
@@ -165,14 +175,14 @@
             String url;
             for (int i = 0; i < filesBeans.size(); i++) {
                 url = filesBeans.get(i).getUrl();
-                if (!TextUtils.isEmpty(url))//添加到图片列表里面，为了查看大图
+                if (!TextUtils.isEmpty(url) && isImageUrl(url))//添加到图片列表里面，为了查看大图
                     imageUrls.add(url);
             }
             rvDetailAccessory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             BaseQuickAdapter<ActivityDetailBean.FilesListBean, BaseViewHolder> adapter = new AccessoryListAdapter(R.layout.item_detail_accessory, filesBeans);
             rvDetailAccessory.setAdapter(adapter);
             // The click passes the tapped file's url along with its position, because rows and
-            // imageUrls no longer line up once some urls are empty.
+            // imageUrls no longer line up once some urls are empty or belong to documents.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 browseImage(position, filesBeans.get(position).getUrl());
             });
@@ -189,15 +199,20 @@
     }
 
     /**
-     * Hands the whole url list to the browser, with the url's index in that list as its starting
-     * index.
+     * For a picture url, hands the whole picture list to the browser, with the url's index in
+     * that list as its starting index. Any other url is opened in an outside viewer instead.
      */
     void browseImage(int position, String url) {
         if (TextUtils.isEmpty(url))
             return;
-        // The adapter position is replaced by the url's index in imageUrls: files with urls a, "",
-        // b give [a, b], so tapping the third row opens index 1. With duplicate urls, indexOf
-        // picks the first match.
+        // Documents never enter imageUrls, so they must leave before the index lookup.
+        if (!isImageUrl(url)) {
+            openAttachment(url);
+            return;
+        }
+        // The adapter position is replaced by the url's index in imageUrls: files with urls a.jpg,
+        // "", plan.pdf, b.png give [a.jpg, b.png], so tapping the fourth row opens index 1. With
+        // duplicate urls, indexOf picks the first match.
         position = imageUrls.indexOf(url);
         if (imageUrls.size() > 0 && !TextUtils.isEmpty(imageUrls.get(position))) {
             Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -206,4 +221,46 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens a non-picture attachment with whatever app on the device handles its url, and tells
+     * the user when no app can.
+     */
+    private void openAttachment(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Judges a non-empty url by the extension of its last path segment, ignoring any query or
+     * fragment and letter case: "a/b.JPG?v=2" is a picture, "a/plan.pdf" is not. A segment
+     * without a dot gives no evidence either way and counts as a picture, as all urls did before.
+     */
+    private static boolean isImageUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        String suffix = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
